The score, candy and heart meters on the game screen can show wrong values. Once the score reaches 100 or more, the hundreds digit appears. If the score later falls below 100, that digit stays on screen, so 50 is shown as 150. A score of 1000 or more produces a "digit" that is not one of the ten digit images.

Any score, candy or heart value above 100 also gives its overlay a negative level, which is outside the range the clip drawable is built for. Negative candy or heart counts push the level past the top of that range.

The status bar should always match the current values. Out-of-range values should show as full or empty meters, and the score should never go past 999.

In `handleMessage2`, each of the three messages turns its value into an overlay level with the same expression: `10000 - val * 100`. The comment next to the score case says ClipDrawable levels run from 0 to 10000 and each point uncovers one percent. Nothing limits `val` to 0..100, though. A score, candy or heart value of 130 gives a level of -3000. A negative candy or heart count such as -10 gives 11000. Neither is a level the ClipDrawable is designed to take. Whatever the drawable does with them, the meter does not clearly read full or empty.

The digit display has two problems. First, `hundredsView` is made visible and given a background only inside `if (hundreds != 0)`. There is no branch that hides it again. Take a score of 150 followed by a score of 50. On the first message the level is -5000 and the three digits show 1, 5 and 0. On the second message the level is 5000, tens is 5 and units is 0, but the hundreds view keeps its "1". The screen reads 150 while the real score is 50.

Second, `hundreds` is `val / 100` with no upper bound. A score of 1234 makes hundreds 12, so the resource id is 2130837690 + 12. The comment in that case says only the nine ids after the zero image are digits 1 to 9, so this one is not a digit. That call also sits outside the try block that guards the tens and units digits, so a bad id there is not swallowed.

The fix has three parts. All three meters convert their value to a level through one clamping step. The score is capped for display at the largest value three digit views can show. The hundreds view gets an else branch that hides it again.

I put the clamping in a small static helper, `toDarkLevel`, used by all three cases. It limits the percent to 0..100 and returns the matching level, so every meter stays within 0 to 10000. I prefer this to copying `Math.max`/`Math.min` into each case, because all three currently share exactly the same formula and should keep doing so. Two named constants carry the numbers: `MAX_LEVEL` for 10000 and `MAX_SHOWN_SCORE` for 999. Both are private and do not affect anything outside the class.

For the score, I keep the existing rule that raises any non-zero score below 15 up to 15. That rule already turns a negative score into 15, so the shown value needs only an upper bound: `Math.min(val, MAX_SHOWN_SCORE)`. The level is still computed from `val`, not the capped value. Both 150 and 1234 should leave the star fully uncovered, and the helper already ensures that.

With the new lines, 150 then 50 gives level 0 with digits "150". The second message then gives level 5000, the hundreds view hidden, and "50" on screen. A score of 1234 gives level 0 and "999", with hundreds 9 mapping to a real digit image. A score of 40 still gives level 6000 and shows "40", the same as today. For candy, 130 now gives level 0 instead of -3000, and -10 gives 10000 instead of 11000.

I hide the hundreds view with `View.GONE`, matching how the flying views are hidden elsewhere. The layout probably starts that view hidden anyway, since the code only ever makes it visible. If the layout reserves space with `INVISIBLE`, the digits may shift slightly when the score crosses 100. That still needs a look in the layout, but it is far better than a wrong number.

The candy and heart animation checks still compare the raw `val` against `lastCandyCount` and `lastHeartCount`. Only the drawn level is clamped, so a rise from 120 to 140 still sends the flying icon even though the meter was already full. That matches the intent that any increase earns an animation. The stored last counts also stay unclamped, so later comparisons are unaffected.

A test built on the existing activity controller can drive `onGradeChanged` with 150 and then 50, and check that the hundreds view is no longer visible. It can also send 1234 and check that the star background level is 0. Sending `onFoodChanged` with 130 and `onDutyChanged` with -10 should give candy and heart levels of 0 and 10000. Another check worth pinning down: a score of 40 still gives level 6000 with the hundreds view hidden.

@@ -42,6 +42,16 @@
     private static final int MSG_CANDY = 1;
     private static final int MSG_HEART = 2;
 
+    /**
+     * Highest ClipDrawable level, which leaves the whole dark overlay visible.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Largest score the three digit views can show.
+     */
+    private static final int MAX_SHOWN_SCORE = 999;
+
     private ClipDrawable starBg;
     private ClipDrawable candyBg;
     private ClipDrawable heartBg;
@@ -169,18 +179,24 @@
                         val = 15;
                     }
                     // ClipDrawable levels run from 0 to 10000, so each point uncovers one percent;
-                    // a score of 40 gives level 6000, leaving 60% of the dark star visible.
-                    starBg.setLevel(10000 - val * 100);
-
-                    // Splits the score into decimal digits, e.g. 237 gives hundreds 2, tens 3 and
-                    // units 7; the hundreds view is made visible only when that digit is not zero.
-                    int hundreds = val / 100;
-                    int tens = val % 100 / 10;
-                    int units = val % 100 % 10;
+                    // a score of 40 gives level 6000, leaving 60% of the dark star visible. Scores
+                    // above 100 keep the star fully uncovered instead of producing a negative level.
+                    starBg.setLevel(toDarkLevel(val));
+
+                    // Only three digit views exist, so the shown score is capped at 999.
+                    int shown = Math.min(val, MAX_SHOWN_SCORE);
+                    // Splits the shown score into decimal digits, e.g. 237 gives hundreds 2, tens 3
+                    // and units 7; the hundreds view is visible only while that digit is not zero,
+                    // so a score falling below 100 no longer keeps a stale leading digit.
+                    int hundreds = shown / 100;
+                    int tens = shown % 100 / 10;
+                    int units = shown % 100 % 10;
                     // 2130837690 为数字0的图片资源id，其后依次为1~9
                     if (hundreds != 0) {
                         hundredsView.setVisibility(View.VISIBLE);
                         hundredsView.setBackgroundResource(hundreds + 2130837690);
+                    } else {
+                        hundredsView.setVisibility(View.GONE);
                     }
                     // Any failure while setting the digit backgrounds is swallowed, leaving the
                     // previous digits on screen.
@@ -193,7 +209,8 @@
                     break;
                 case MSG_CANDY:
                     // 留意heart变化和candy，是否需要animation
-                    candyBg.setLevel(10000 - val * 100);
+                    // Counts outside 0..100 show as a full or empty meter.
+                    candyBg.setLevel(toDarkLevel(val));
                     // The animation plays only when the new count is above the previous one, so
                     // decreases and repeated values stay silent.
                     if (lastCandyCount != -1 && val > lastCandyCount) {
@@ -203,7 +220,8 @@
                     lastCandyCount = val;
                     break;
                 case MSG_HEART:
-                    heartBg.setLevel(10000 - val * 100);
+                    // Counts outside 0..100 show as a full or empty meter.
+                    heartBg.setLevel(toDarkLevel(val));
                     // Same rule as candy: only a rise over the last known heart count plays the
                     // flying heart.
                     if (lastHeartCount != -1 && val > lastHeartCount) {
@@ -216,6 +234,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a 0..100 value into the level of a dark overlay, clamping the value first so the level
+     * always stays between 0 and 10000; 40 gives 6000, 130 gives 0 and -10 gives 10000.
+     */
+    private static int toDarkLevel(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        return MAX_LEVEL - clamped * 100;
     }
 
     private void startHeartAnimation() {
